Toolbar buttons keep rollover enabled for hover feedback, but a button can only be given one icon, so a toolbar has no direct way to show a different image under the mouse. Allow an optional hover image per button; buttons without one must look as they do now.

The constructor turns rollover on and then switches off the border, focus painting and the opaque background. Its comment says that only the icon shows and that rollover is there for hover feedback. Yet setIcon passes on a single icon, and Swing draws that same icon whether or not the pointer is over the button. Any other hover effect is left to the look and feel, so the icon, which carries the whole appearance, never reacts by itself.

JButton already has a rollover icon property, so I add a setRolloverIcon method that forwards to it, in the same style as setIcon. The alternative is a mouse listener that swaps the icon on enter and exit, but that would duplicate state the button model already tracks and could leave the wrong icon behind when the button is disabled under the pointer. I also prefer a separate method to a second parameter on setIcon, because existing setIcon calls then compile and behave as before. RouteStopIcon extends this class, so I still have to check that it has no method of the same name and signature, since the new one is final like its neighbours.

Take a button with icon A. Today it draws A both at rest and under the pointer. With B as its rollover icon it draws A at rest, B under the pointer and A again once the pointer leaves. Without a rollover icon, or after passing null, it draws A in both cases. A disabled button does not use B. While the mouse button is held down, Swing falls back to A unless a pressed icon exists, which works as click feedback.

The two icons are independent: a later setIcon call leaves B in place, so code that changes the icon at runtime must update both. The Javadoc says so, and it asks for equal sizes because Swing positions the image by the regular icon. The constructor comment should now say what rollover is for. A test should pin down that getButton().getRolloverIcon() returns the icon passed in, that it is null by default, and that setIcon does not alter it.

@@ -41,8 +41,9 @@
 		button.setMaximumSize(size);
 		button.setText("");
 		button.setRolloverEnabled(true);
-		// No border, focus painting or opaque background, so only the icon shows; rollover stays
-		// enabled for hover feedback.
+		// No border, focus painting or opaque background, so only the icon shows. Rollover stays
+		// enabled, so that an icon set with setRolloverIcon replaces the regular one while the
+		// mouse is over the button.
 		button.setBorderPainted(false);
 		button.setFocusPainted(false);
 		// The button never takes keyboard focus, so clicking it leaves focus on the table.
@@ -72,6 +73,17 @@
 	 */
 	public final void setIcon(final Icon icon) {
 		button.setIcon(icon);
+	}
+
+	/**
+	 * Sets the {@link Icon} shown while the mouse is over the enabled {@link JButton button}.
+	 * Without a rollover icon the regular icon is shown there too. The rollover icon is kept when
+	 * the regular icon changes, so set both when switching images. It should have the same size as
+	 * the regular icon, which determines the position of the image.
+	 * @param icon the icon for the mouse over state, or null to use the regular icon.
+	 */
+	public final void setRolloverIcon(final Icon icon) {
+		button.setRolloverIcon(icon);
 	}
 
 	/**
